The feedback reply dialog caps replies at exactly ten characters, and that number is written straight into the send check and its toast text. Screens that open the dialog have no way to allow a longer or shorter reply. Staff also only learn they are over the limit after tapping send. Callers should be able to set the maximum reply length when they create the dialog. Existing callers should keep today's ten-character limit and message unchanged. While typing, an open entry should flag a too-long reply right away and clear the flag once the reply fits again.

Today btnSendMsg checks two things before it writes the reply into the feedback object. It rejects an empty reply with "请输入回复内容". It rejects any reply whose char count is above 10 with "回复内容不能大于10个字". The literal 10 appears both in the comparison and inside the toast string, and nothing else in the fragment knows about the limit. The limit is therefore fixed for every screen that opens this dialog. Each of the two screens I know of opens it through the two-argument newInstance.

The second weakness is about timing. The EditText gives no signal while the reply is being typed. A user can paste twenty characters, tap send, get a toast, and only then start trimming. The dialog stays open after the rejection, so nothing is lost, but the feedback comes late. Since the limit is small, it is easy to overshoot.

My plan is to carry the limit in the fragment arguments, next to shopUser and feedback, because that is how this fragment already gets its inputs. newInstance builds a Bundle and initView reads it back. A value kept in the arguments survives the fragment being recreated by the framework. A setter would not survive that, and the listener setter already shows the cost: the listener is lost on detach and has to be set again. So I add a three-argument newInstance that puts an int under a private key. The existing two-argument newInstance then becomes a one-line delegation with a public default constant of 10. Both callers keep compiling and keep the current behaviour. The overloads differ in arity, so the calls that pass null for shopUser are not ambiguous.

In initView I read the value with getInt and the default as fallback, so an argument bundle without the key still yields 10. A value below 1 also falls back to the default. A limit of 0 or less would make every non-empty reply too long, and the empty check already rejects the rest, so the dialog could never send. Silently correcting that is better than a dialog that can never send. The result goes into a maxReplyLength field, because btnSendMsg and the typing check both need it after initView returns.

The message is built in one small helper that concatenates the limit into the existing wording. With the default it produces exactly "回复内容不能大于10个字", the same text as today. The toast on send and the inline mark while typing then always agree, and a different limit shows the right number in both.

For the live signal I attach a TextWatcher to textreply and call setError in afterTextChanged. When the length is above maxReplyLength it sets the error text, and otherwise it clears it with null. setError belongs to TextView, which the fragment already uses. It needs no new views and no layout ids. A counter label was the other option, but that would need a view the layout does not have.

I considered capping input with a length filter instead. A filter would silently drop whatever goes past the limit, including the tail of a paste. It would also quietly change what users can type today, which nobody asked for. The send check stays the real gate, and the watcher is only a hint.

The watcher must be attached only when the entry is still open. When status is above 0, initView disables the reply box and fills it with the stored replymsg. That stored reply could be longer than the current limit if a caller passes a small one. A watcher attached at that point would show an error on a read-only field. So I turn the end of the existing status block into an else branch and register the watcher only there. The read-only path then looks exactly as it does now. The send button is hidden in that case anyway, so btnSendMsg cannot run there.

Two new imports are needed, Editable and TextWatcher from android.text. The comments also need care. The doc on newInstance must mention the default limit. The comment above the checks in btnSendMsg says "1 to 10 characters", which becomes false for other limits, so I rewrite it in terms of maxReplyLength and keep its example for the default case.

Here are two concrete cases. With the two-argument newInstance and an 11-character reply, the current code toasts "回复内容不能大于10个字" and keeps the dialog open. With the new code, maxReplyLength is 10, the field is flagged with that same text as soon as the eleventh char is typed, and send gives the same toast. With newInstance(shopUser, feedback, 30) and a 20-character reply, the current code would reject it, because the 10 is fixed. The new code shows no error, and send writes replymsg, replytime and replyman and calls the listener. A 31-character reply would be flagged and then toasted with "回复内容不能大于30个字".

A test should pin down several things. The two-argument factory should give a limit of 10 and the unchanged toast text. A limit of 0 or a negative limit should fall back to 10. For an open entry, typing past the limit should set an error and deleting back should clear it. For an answered entry no watcher should react, so a long stored reply shows no error. The exact boundary matters: a reply of exactly maxReplyLength chars must pass, both in the watcher and on send, because both compare with a strict greater-than.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,36 @@
     private JSONObject feedback;
 
     /**
+     * Reply length limit used when the caller does not give one, or gives a value below 1.
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 10;
+    private static final String ARG_MAX_REPLY_LENGTH = "maxReplyLength";
+
+    /**
+     * Longest reply accepted, in chars. Read from the arguments in initView; replies longer than
+     * this are flagged while typing and rejected on send.
+     */
+    private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
+
+    /**
      * shopUser may be null, in which case the avatar row is hidden. feedback must be present,
-     * because initView reads its fields without a null check.
+     * because initView reads its fields without a null check. Replies are limited to
+     * DEFAULT_MAX_REPLY_LENGTH chars.
      */
     public static ShopUserFeedbackFragment newInstance(JSONObject shopUser, JSONObject feedback) {
+        return newInstance(shopUser, feedback, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the longest reply the dialog accepts, in chars. A
+     * value below 1 falls back to DEFAULT_MAX_REPLY_LENGTH.
+     */
+    public static ShopUserFeedbackFragment newInstance(JSONObject shopUser, JSONObject feedback, int maxReplyLength) {
         ShopUserFeedbackFragment fragment = new ShopUserFeedbackFragment();
         Bundle args = new Bundle();
         args.putSerializable("shopUser", shopUser);
         args.putSerializable("feedback", feedback);
+        args.putInt(ARG_MAX_REPLY_LENGTH, maxReplyLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +98,8 @@
     private void initView() {
         JSONObject shopUser = (JSONObject) getArguments().getSerializable("shopUser");
         feedback = (JSONObject) getArguments().getSerializable("feedback");
+        int limit = getArguments().getInt(ARG_MAX_REPLY_LENGTH, DEFAULT_MAX_REPLY_LENGTH);
+        maxReplyLength = limit > 0 ? limit : DEFAULT_MAX_REPLY_LENGTH;
         avtImageView = view.findViewById(R.id.avtImageView);
         textreply = view.findViewById(R.id.textreply);
         TextView textname = view.findViewById(R.id.textname);
@@ -103,6 +129,27 @@
             view.findViewById(R.id.btn_send).setVisibility(View.GONE);
             view.findViewById(R.id.linetime).setVisibility(View.VISIBLE);
             view.findViewById(R.id.lineman).setVisibility(View.VISIBLE);
+        } else {
+            // An open entry flags an over-long reply as soon as it is typed, with the same text
+            // the send check shows, and clears the flag once the reply fits again.
+            textreply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > maxReplyLength) {
+                        textreply.setError(tooLongMessage());
+                    } else {
+                        textreply.setError(null);
+                    }
+                }
+            });
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -196,16 +243,24 @@
             return "未知";
     }
 
+    /**
+     * Text shown when the reply exceeds maxReplyLength, both as the toast on send and as the
+     * error mark while typing. With the default limit it reads 回复内容不能大于10个字.
+     */
+    private String tooLongMessage() {
+        return "回复内容不能大于" + maxReplyLength + "个字";
+    }
+
     private void btnSendMsg() {
-        // The reply must be 1 to 10 characters long, counted in chars. For example, an
-        // 11-character reply is rejected with a toast, and the dialog stays open so it can be
-        // edited.
+        // The reply must be 1 to maxReplyLength characters long, counted in chars. For example,
+        // with the default limit an 11-character reply is rejected with a toast, and the dialog
+        // stays open so it can be edited.
         if (textreply.getText().length() == 0) {
             ToastUtility.showLong("请输入回复内容");
             return;
         }
-        if (textreply.getText().length() > 10) {
-            ToastUtility.showLong("回复内容不能大于10个字");
+        if (textreply.getText().length() > maxReplyLength) {
+            ToastUtility.showLong(tooLongMessage());
             return;
         }
         // The current time in epoch milliseconds and the logged-in user's name are stored with the
